The project goods request carries its price window only as two raw strings, the start and end dates. Anyone who needs to know whether a day falls inside that window has to parse both strings, pick leniency rules and decide how the end date's time of day counts, all on their own. The request should be able to answer this itself for a caller-given date pattern, with both ends included and a blank end left open. Badly formed or impossible dates should be rejected, not silently rolled over.

Today the class holds `priceSdate` and `priceEdate` as plain `String` fields with a trivial getter and setter each. The comment on `priceSdate` says so directly: there is no format check, and any date parsing falls to whoever reads them. The only visible use is the timing service, which copies both strings straight into `goodsSpec` and `goodsSpec5` on the contract goods record. So nothing in the program turns the window into dates, and anything that wants to filter or validate by the window has to repeat that work.

This is a gap that belongs to this class. The window is the one part of the request that has meaning beyond being copied, and this object is the natural place to interpret it. The job is the same wherever it happens: parse the two ends, handle a missing end, and test a day against the window. If that stays with callers, each one will make its own choices about leniency, trailing text and end-of-day handling, and they will drift apart.

I do not want to change the stored form. The fields stay `String`, and their getters and setters stay as they are. The JSON binder builds the object from incoming data, and the timing service copies the raw strings onward, so changing the field types would break both. The class is also `Serializable` with a fixed `serialVersionUID`, so I add no instance fields. Everything new is either an instance method that reads the existing fields or a private static helper. I also avoid names that start with `get` or `is` on no-argument methods, so a bean-style JSON binder will not see a new property. The new public methods all take a pattern argument and are named `parsePriceSdate`, `parsePriceEdate` and `priceWindowContains`, and none of them is a bean accessor.

The date format is not fixed anywhere I can rely on. I therefore do not bake in a default pattern. The caller passes a `SimpleDateFormat` pattern every time. A hard-coded pattern would be a guess, and an extra overload that supplies a default would be a second way to get the same result with a hidden assumption. Taking the pattern as a parameter keeps the helpers honest about what they know.

Parsing goes through one private helper, `parsePriceDate`. If the value is null or blank after trimming, it returns null, and that means an open end. Otherwise it uses a fresh `SimpleDateFormat` built by `newPriceDateFormat`, with `setLenient(false)`. A new instance each time matters because `SimpleDateFormat` is not thread-safe, and a shared static one would be a trap. Non-lenient parsing stops an impossible date like "2024-02-30" from quietly becoming the first of March under "yyyy-MM-dd". I also parse with a `ParsePosition` and require the whole trimmed text to be used. The plain `parse(String)` call accepts "2024-01-05abc" and ignores the tail, and for a price boundary that is the wrong answer. When parsing fails or leaves text unconsumed, I throw a `ParseException` whose message quotes the value. Its offset is the parser's error index if it set one, and otherwise the position where it stopped.

The containment test is where the real decision sits. Both ends are inclusive, which is what a price window from a start date to an end date means to anyone reading it. The catch is time of day. If the pattern has no time part, `priceEdate` parses to midnight at the start of that day, and a plain `after` check would put any moment later on the last day outside the window. To avoid this, I first cut the given day down to the pattern's precision: I format it with the same formatter and parse the result back. After that step the comparisons are exact. A pattern that does carry hours and minutes keeps that precision, because the same step truncates only to what the pattern expresses.

Take priceSdate "2024-01-01", priceEdate "2024-01-31" and pattern "yyyy-MM-dd". For a day of 31 January 2024 at 15:30, the target becomes 31 January at midnight. That is not before the start and not after the end, so `priceWindowContains` returns true. A day of 1 February at 00:05 becomes 1 February at midnight, which is after the end, so the result is false. Today neither answer is available from the object at all. A caller comparing raw strings would get the right result only by luck of the format. A caller using a naive parse would get false for the 15:30 case.

Now clear priceSdate to an empty string and keep the same end. `parsePriceSdate` returns null, the start check is skipped, and any day up to and including 31 January counts as inside. A null day is never inside, and the method returns false before any parsing. An inverted window, with the start after the end, needs no special case: no day can be both not before the start and not after the end, so the method simply answers false. Since this class performs no checks anywhere else, I leave the ordering of the two ends unvalidated and do not add a check of that kind here.

The formatting and parsing use the formatter's default time zone on both sides, so the truncation and the comparisons are consistent with each other. If a caller needs a specific zone, the pattern cannot express it, and that remains the caller's concern. I will say in the doc comments that a null pattern or an invalid pattern fails the way `SimpleDateFormat` fails. That is a `NullPointerException` or an `IllegalArgumentException`, and I do not wrap it, because a bad pattern is a programming error and not a data error.

Some things must stay unchanged. Every existing accessor keeps its signature and behaviour, so the timing service still reads `getPriceSdate` and `getPriceEdate` as raw strings and copies them as before. No field, constant or serialised form changes. The new code needs four imports from the standard library, `ParseException`, `ParsePosition`, `SimpleDateFormat` and `Date`, next to the existing `Serializable` and `List` imports.

Two comments become false and have to be mended. The field comment on `priceSdate` says date parsing falls entirely to readers, and it now has to point to the helpers while still stating that the setter checks nothing. The header comment says every accessor only stores or returns a field. That remains true of the accessors, but the class now also offers the window helpers, so the header should mention them, or the summary would mislead.

A test should pin down several cases. It should check inclusive bounds at both ends with a time-of-day on the last day. It should check that a blank start or end leaves that side open. It should check that a null day gives false. It should check that "2024-02-30" and "2024-01-05abc" both throw `ParseException` under "yyyy-MM-dd". It should check that a surrounding space such as " 2024-01-01 " still parses because of the trim. Finally, a pattern with a time part, such as "yyyy-MM-dd HH:mm", should show that truncation keeps minute precision: with an end of "2024-01-31 12:00", a day at 12:00:40 is inside and a day at 12:01 is not.

@@ -2,13 +2,18 @@
  * Carries the fields of a project goods request: project and business codes, organisation, channel
  * and customer codes and names, a price date window, and a list of GoodsListDomain entries. It
  * extends BaseDomain and implements Serializable. Every accessor only stores or returns a field,
- * with no checks.
+ * with no checks. Beside the accessors, the price window can be read as dates under a caller-given
+ * pattern and asked whether a day falls inside it.
  */
 package com.talvibex.laser.service.yankon.pms.domain;
 
 import com.talvibex.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AppProGoodsDomain  extends BaseDomain implements Serializable {
@@ -44,8 +49,9 @@
     private List<GoodsListDomain> goodsList;
     
     /**
-     * The start of the price window, with priceEdate as the end. Both are plain strings with no
-     * format check here, so any date parsing falls to whoever reads them.
+     * The start of the price window, with priceEdate as the end. Both are plain strings and their
+     * setters check no format. parsePriceSdate and parsePriceEdate read them as dates under a
+     * caller-given pattern, and priceWindowContains tests a day against the window.
      */
     private String priceSdate;
     
@@ -123,12 +129,73 @@
 		this.priceSdate = priceSdate;
 	}
 
+	/**
+	 * Reads priceSdate as a date under the given SimpleDateFormat pattern, strictly and using the
+	 * whole trimmed text. Returns null when the start is unset or blank, which priceWindowContains
+	 * treats as an open start. A null or invalid pattern fails as SimpleDateFormat does.
+	 */
+	public Date parsePriceSdate(String pattern) throws ParseException {
+		return parsePriceDate(priceSdate, pattern);
+	}
+
 	public String getPriceEdate() {
 		return priceEdate;
 	}
 
 	public void setPriceEdate(String priceEdate) {
 		this.priceEdate = priceEdate;
+	}
+
+	/**
+	 * Reads priceEdate as a date under the given SimpleDateFormat pattern, strictly and using the
+	 * whole trimmed text. Returns null when the end is unset or blank, which priceWindowContains
+	 * treats as an open end. A null or invalid pattern fails as SimpleDateFormat does.
+	 */
+	public Date parsePriceEdate(String pattern) throws ParseException {
+		return parsePriceDate(priceEdate, pattern);
+	}
+
+	/**
+	 * Tells whether the given day lies inside the price window, both ends included. The day is
+	 * first cut down to the precision of the pattern, so any time on the end date still counts as
+	 * inside when the pattern carries no time. A blank end leaves that side open; a null day is
+	 * never inside.
+	 */
+	public boolean priceWindowContains(Date day, String pattern) throws ParseException {
+		if (day == null) {
+			return false;
+		}
+		SimpleDateFormat format = newPriceDateFormat(pattern);
+		Date target = format.parse(format.format(day));
+		Date start = parsePriceDate(priceSdate, pattern);
+		if (start != null && target.before(start)) {
+			return false;
+		}
+		Date end = parsePriceDate(priceEdate, pattern);
+		if (end != null && target.after(end)) {
+			return false;
+		}
+		return true;
+	}
+
+	private static Date parsePriceDate(String value, String pattern) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = newPriceDateFormat(pattern).parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable price date: \"" + text + "\"", errorIndex);
+		}
+		return date;
+	}
+
+	private static SimpleDateFormat newPriceDateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
 	}
 
 
